The order list's search box is unreliable as a filter. Only a submit sends a keyword request. After that, any text sitting unsubmitted in the box silently filters later refreshes, load-more, tab switches and the reload after a cancel. Clearing or closing the box leaves the list filtered while showing an empty box. A recreated screen, for example after rotation, drops the search without saying so. The list should be filtered by the last submitted search only. Emptying the box should bring back the full list right away. A submitted search should survive recreation and still show in the box.

Today loadOrders builds its keyword from whatever the search view holds at the moment of the request. It starts with an empty string and, when searchView is not null, takes searchView.getQuery().toString(). The comment there admits that text typed but not submitted also filters refreshes and load-more requests. The only place the list is deliberately narrowed is onQueryTextSubmit. Every other trigger then just reads the box again: a tab click, a swipe refresh, scrolling to the end, becoming visible and a successful cancel.

That causes three concrete problems. First, unsubmitted text leaks into requests. Say I submit "A123", then start editing the box to "A12" and pull to refresh. The request goes out with "A12", a filter I never asked for. Worse, a load-more at offset 10 can fetch rows for a different keyword than the first page, and they are appended to the same orders list. Second, emptying the box does nothing visible. onQueryTextChange only returns false, so after clearing "A123" the list keeps showing the filtered rows while the box is empty. The next refresh then quietly sends an empty keyword. Third, searchView is created in onCreateOptionsMenu. On a recreated fragment the first loadOrders in onCreateView runs while searchView is still null, so a submitted search is lost without any sign.

The cause is that the filter has no state of its own; the widget is the state. So I want a field, mKeyword, that holds the last submitted keyword and is the only thing loadOrders sends. The first two problems then have one clear rule: submitting sets it, and emptying the box resets it. loadOrders itself shrinks to reading the field. The comment in onCreateView about searchView being null and an empty keyword being sent becomes false and has to be rewritten. The class header also lists the triggers and says the request uses "the search keyword", so it needs to name the new trigger and the submitted keyword.

One alternative the code suggests is to keep reading the box but reset its text back to the submitted value. I reject it, because fighting the user's typing is worse than ignoring unsubmitted text. Another is to reload on every onQueryTextChange, turning the box into live search. That would send a request per keystroke, and the existing comment makes clear that typing alone is meant to send no request. I keep that rule and make exactly one exception: when newText becomes empty while mKeyword is not empty, I clear mKeyword, set mPageIndex to 0 and call loadOrders. That follows the same "set mPageIndex, then call loadOrders" pattern as every other trigger. The clear button empties the text through the normal text change. Collapsing the search action view probably does too, since SearchView sets its query to an empty string when it collapses. So both paths end in the same reset. The check on mKeyword.length() stops an empty box from reloading when no filter was active. Typing a few characters and deleting them again therefore costs nothing.

In onQueryTextSubmit I store the query as it arrives, without trimming. Today the raw query text is what gets sent, and I do not want to change what the server receives for a given input. The reset test uses newText.length() == 0 rather than a trimmed check, so typing spaces into an empty box does not count as clearing.

For recreation I add onSaveInstanceState, which puts mKeyword into the bundle under a private key. onCreateView reads it back with getString(KEY_KEYWORD, "") before loadOrders runs, so the very first request of the recreated screen is already filtered. The bundle key is a purely local name, not something any server or stored data depends on. Since the activity creates the fragment only when its field is null, the restored instance is probably the one the fragment manager brings back with its saved state, and that still has to be checked on a device.

Restoring the value alone would recreate the old mismatch the other way round: a filtered list under an empty box. So initSearchView puts the keyword back when it is not empty. It expands the menu item with MenuItemCompat.expandActionView, sets the query with setQuery(mKeyword, false) so nothing is submitted, and clears focus so no keyboard pops up. This runs before setOnQueryTextListener. That matters because expanding the action view probably clears the text first, and with no listener attached yet that clearing cannot trigger my reset. If the menu item is not declared collapsible, expandActionView probably just returns false and the query is still set; that is harmless. MenuItemCompat comes from the support library the file already uses for ContextCompat, SwipeRefreshLayout and RecyclerView, so the only new import is android.support.v4.view.MenuItemCompat. The javadoc of initSearchView says the query is read later inside loadOrders, which will no longer be true, so I rewrite it.

Some callers keep their behaviour. The tab listener, onHiddenChanged, the refresh and load-more handlers and the cancel success path all still just set mPageIndex and call loadOrders. They now carry the submitted keyword instead of the live text. Nothing in the response handling, the adapter, the empty-view styling or the result codes changes. OrderListMainActivity still constructs the fragment with the no-argument constructor, and none of the public fields mPageIndex and mType is touched.

Walking the examples through the new lines: I submit "A123", type "A12" without submitting and pull to refresh. The request now sends "A123" at offset 0, and a following load-more after 10 rows sends "A123" at offset 10. Before, both sent "A12". If I then clear the box, onQueryTextChange sees an empty newText with mKeyword "A123". It resets mKeyword to "", and a request with an empty keyword goes out at offset 0 immediately. Before, no request was sent and the filtered rows stayed. If I rotate with "A123" submitted, the first request of the new view sends "A123" and the box shows it again. Before, it sent an empty keyword.

A test should pin down a few things. Unsubmitted text never reaches getShareTradeGoodsList. Clearing an active search sends exactly one request at offset 0 with an empty keyword, while clearing an already empty box sends none. A keyword saved in the bundle is used by the first loadOrders after onCreateView. Restoring the box on menu creation must not itself trigger a request, which is why the restore happens before the listener is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows the chain-store orders as a pull-to-refresh, load-more list, fetched through
- * ApiChainStoreRequest.getShareTradeGoodsList using the current type, search keyword and offset.
- * All triggers follow the same pattern: set mPageIndex, then call loadOrders. These triggers are a
- * tab click, a swipe refresh, scrolling to the end, a search submit, becoming visible again, and a
- * successful cancel. loadOrders replaces the shared orders list when the offset is 0 and appends
- * to it otherwise, and the adapter reads that list directly. Unpaid active orders get a cancel
+ * ApiChainStoreRequest.getShareTradeGoodsList using the current type, the last submitted search
+ * keyword and offset. All triggers follow the same pattern: set mPageIndex, then call loadOrders.
+ * These triggers are a tab click, a swipe refresh, scrolling to the end, a search submit, clearing
+ * the search box, becoming visible again, and a successful cancel. The submitted keyword is kept
+ * across a recreation of the screen. loadOrders replaces the shared orders list when the offset
+ * is 0 and appends to it otherwise, and the adapter reads that list directly. Unpaid active
+ * orders get a cancel
  * button that asks for confirmation, calls ApiPurchase.cancelPurchase and then reloads from the
  * start.
  */
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +76,15 @@
     public String mType = "2";
     private SearchView searchView;
     /**
+     * Bundle key under which the submitted keyword survives a recreation of the screen.
+     */
+    private static final String KEY_KEYWORD = "order_chain_keyword";
+    /**
+     * The keyword of the last submitted search, sent with every list request. Text typed into the
+     * search box without submitting does not change it; emptying the box resets it to "".
+     */
+    private String mKeyword = "";
+    /**
      * Set only after a successful cancel; it is read when the Up button is pressed, to tell the
      * host that the list changed.
      */
@@ -90,8 +102,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_chain_order_list, container, false);
-        // Enables onCreateOptionsMenu, which creates searchView; until then searchView is null and
-        // loadOrders sends an empty keyword.
+        // A keyword submitted before the screen was recreated filters the first request as well.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+        // Enables onCreateOptionsMenu, which creates searchView; loadOrders does not need it,
+        // because it sends the keyword kept in mKeyword.
         setHasOptionsMenu(true);
         initViews(view);
         bindTabListener();
@@ -146,12 +162,10 @@
         if (orders.size() == 0 && mPageIndex == 0) {
             loadingDialog = SystemUtil.isShowDialog(loadingDialog, mContext);
         }
-        String keyword = "";
-        if (searchView != null) {
-            // Takes whatever text is in the search box, so text typed but not submitted also
-            // filters refreshes and load-more requests.
-            keyword = searchView.getQuery().toString();
-        }
+        // Only the last submitted keyword filters the list, so refreshes, load-more, tab clicks and
+        // the reload after a cancel keep matching what the list was searched for, even while other
+        // text sits unsubmitted in the search box.
+        String keyword = mKeyword;
         ApiChainStoreRequest.getShareTradeGoodsList(mContext, mPageIndex, mType, keyword, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object json, Object json2) {
@@ -271,6 +285,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted keyword when the screen is recreated, for example on rotation;
+        // onCreateView reads it back before the first request.
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The dialog is dropped on pause; the next first-page load into an empty list recreates it
@@ -291,7 +313,8 @@
     }
 
     /**
-     * Wires the search action of the menu; the query itself is read later, inside loadOrders.
+     * Wires the search action of the menu. A submit stores the query in mKeyword and reloads;
+     * emptying the box drops that keyword and reloads the full list.
      */
     private void initSearchView(Menu menu) {
         final MenuItem searchItem = menu.findItem(R.id.action_search_order_list_work);
@@ -299,12 +322,22 @@
         searchView.setQueryHint(getString(R.string.hint_input_keyword));
         //是否显示提交按钮,点击可以提交事件
         searchView.setSubmitButtonEnabled(true);
+        // A keyword that survived a recreation of the screen is put back into the search box, so
+        // the box shows what the list is filtered by. This runs before the listener is set, so it
+        // sends no request of its own.
+        if (mKeyword.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mKeyword, false);
+            searchView.clearFocus();
+        }
         //事件监听
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 SystemUtil.hideKeyboard(mContext);
                 searchView.clearFocus();
+                // The submitted text becomes the filter for every later request.
+                mKeyword = query;
                 //设置当前页面的pageIndex
                 mPageIndex = 0;
                 loadOrders();
@@ -313,7 +346,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false keeps the default behaviour; typing alone sends no request.
+                // Emptying the box, with the clear button or by collapsing the search action,
+                // drops an active filter and reloads the full list from the start; other typing
+                // sends no request.
+                if (newText.length() == 0 && mKeyword.length() > 0) {
+                    mKeyword = "";
+                    //设置当前页面的pageIndex
+                    mPageIndex = 0;
+                    loadOrders();
+                }
+                // Returning false keeps the default behaviour.
                 return false;
             }
         });
